Search results can only be sorted by name, extension, size or modified time. Sorting by creation time or by asset type is silently ignored and falls back to name, even though both values come back in every hit. Callers asking for "createdWhen" or "type" ordering should get it, case-insensitively, in every search, including the users-and-groups search. Unknown sort names should keep their current fallback.

Two private methods turn the sort name from AssetQueryParams into a Column. mapSortFields recognises "extension", "size" and "modifiedWhen", ignoring case, and falls back to T1_NAME_FIELD. mapUsersAndGroupsSortFields is a line-for-line copy whose only difference is the fallback, T1_ASSET_NAME_FIELD. Any other sort name drops into the fallback. A caller asking for the newest-created assets first, or for assets grouped by type, therefore gets a name-ordered list and nothing tells it the request was ignored. Since the hits carry createdWhen and type, these are natural sort keys that simply have no mapping.

Because the two mappings are copies, adding new names to only one would let the two search families drift apart. I would rather keep one chain of sort names in a mapSortFields overload that takes the fallback column, and have both existing methods delegate to it with T1_NAME_FIELD and T1_ASSET_NAME_FIELD. Their names and signatures stay, so the sort helpers that call them need no change. The alternative, copying two more branches into each method, would work, but it would leave two lists that must be kept equal by hand. A lookup map would be heavier than this small if-chain and would break with the file's style.

T1_TYPE_FIELD already exists. For creation time I need a T1_CREATED_WHEN_FIELD constant next to T1_MODIFIED_WHEN_FIELD, using the same T1 alias. The column only works if every base query exposes T1.createdWhen and T1.type under that alias. I believe they do, because both mappers read createdWhen and type from each row. Still, I must check the users-and-groups query, since it reads from the reports fact table through T1 rather than from the search table. Unknown names and a null sort must still reach the fallback. Name sorting keeps its current column per family, because "name" is not matched explicitly and so still falls through. The javadoc on mapSortFields lists examples and has to mention the new names so that it stays accurate.

Some examples. With sort "createdWhen", the present code returns T1.name from mapSortFields and T1.assetName from mapUsersAndGroupsSortFields. The new code returns T1.createdWhen from both. With sort "TYPE", the present code again returns the name columns, and the new code returns T1.type for both, because the match ignores case. With a null sort or "bogus", both old and new code return T1.name for the locality searches and T1.assetName for the users-and-groups search.

Tests should cover each recognised name, including the two new ones in mixed case, for both families. They should check that null and unknown names give the family-specific fallback, and that "extension", "size" and "modifiedWhen" still give the same columns as before. A query-level test on the users-and-groups path with sort "createdWhen" would confirm that the ORDER BY column resolves against that query.

@@ -130,6 +130,7 @@
     private static final Column T1_EXT_FIELD = new Column("T1.extension");
     private static final Column T1_SIZE_FIELD = new Column("T1.size");
     private static final Column T1_MODIFIED_WHEN_FIELD = new Column("T1.modifiedWhen");
+    private static final Column T1_CREATED_WHEN_FIELD = new Column("T1.createdWhen");
     private static final Column T1_STATUS_FIELD = new Column("T1.status");
     /**
      * In the all-revisions join this is the status of the asset's highest revision, not of the
@@ -704,9 +705,21 @@
 
     /**
      * The match ignores case, and null or unknown sort names fall back to T1.name. For example,
-     * "SIZE" gives T1.size.
+     * "SIZE" gives T1.size, "createdWhen" gives T1.createdWhen and "type" gives T1.type.
      */
     private static Column mapSortFields(AssetQueryParams queryParams) {
+        return mapSortFields(queryParams, T1_NAME_FIELD);
+    }
+
+    private static Column mapUsersAndGroupsSortFields(AssetQueryParams queryParams) {
+        return mapSortFields(queryParams, T1_ASSET_NAME_FIELD);
+    }
+
+    /**
+     * Shared by both sort mappings, so every search accepts the same sort names. Only the column
+     * used for null or unknown names differs.
+     */
+    private static Column mapSortFields(AssetQueryParams queryParams, Column fallbackField) {
         String sortField = queryParams.getSort();
         if ("extension".equalsIgnoreCase(sortField)) {
             return T1_EXT_FIELD;
@@ -714,21 +727,12 @@
             return T1_SIZE_FIELD;
         } else if ("modifiedWhen".equalsIgnoreCase(sortField)) {
             return T1_MODIFIED_WHEN_FIELD;
+        } else if ("createdWhen".equalsIgnoreCase(sortField)) {
+            return T1_CREATED_WHEN_FIELD;
+        } else if ("type".equalsIgnoreCase(sortField)) {
+            return T1_TYPE_FIELD;
         } else {
-            return T1_NAME_FIELD;
-        }
-    }
-
-    private static Column mapUsersAndGroupsSortFields(AssetQueryParams queryParams) {
-        String sortField = queryParams.getSort();
-        if ("extension".equalsIgnoreCase(sortField)) {
-            return T1_EXT_FIELD;
-        } else if ("size".equalsIgnoreCase(sortField)) {
-            return T1_SIZE_FIELD;
-        } else if ("modifiedWhen".equalsIgnoreCase(sortField)) {
-            return T1_MODIFIED_WHEN_FIELD;
-        } else {
-            return T1_ASSET_NAME_FIELD;
+            return fallbackField;
         }
     }
 
